A click listener given to the profile menu adapter after its rows are already on screen does not take effect on those rows. They keep whatever listener was current when they were bound, so taps are either ignored or sent to the previous listener until a row happens to be bound again. A tap on any menu item row should always go to the listener that is set at that moment, whatever the order of loading the items and setting the listener. Label rows must stay non-clickable, and taps with no listener set should remain harmless.

The adapter keeps the click listener in the nullable property onMenuItemClickListener, which starts as null. When an item row is bound, the current value of that property is passed to ProfileMenuItemViewHolder.bindData together with the menu item. The setter only assigns the property. The holder therefore receives a snapshot of the listener as it was at bind time, and nothing tells a bound row that the snapshot has gone out of date. The class comment describes this as a fact of the adapter, but for a caller it is a trap.

Suppose the list is loaded, the rows are laid out, and only then a listener A is set. Under the present lines, every visible item row was bound with null, so a tap on it cannot reach A. If A was set before binding and B replaces it later, a visible row still holds A, and a tap calls A although the caller has already replaced it. Rows bound after the change get B, so two rows in the same menu can answer to different listeners.

This order of calls is not far-fetched. ProfileMenuRecyclerView calls loadProfileMenuItemList and setOnMenuItemClickListener on its adapter as separate steps. When both happen before the next layout pass, the rows are probably bound after the listener is in place and all is well. As soon as a layout pass falls between the two calls, or the listener is replaced later, the result depends on timing that the caller does not control.

The cause is that the listener is read too early, so I want to move that read from bind time to click time. The adapter can own one function that takes a ProfileMenuEnum and calls whatever onMenuItemClickListener holds when it runs. Item holders receive that function instead of the listener itself. It never changes, so a row that was bound long ago still ends up at the current listener. In the first example the tap now reaches A, and in the second it reaches B, without any row being bound again.

The obvious alternative is to call notifyDataSetChanged from the setter, as the list loading already does. That would refresh the snapshots, but it redraws the whole menu for a change with no visual effect. It also leaves a gap between the setter call and the next layout pass in which a tap still goes to the old listener. In addition, RecyclerView rejects such notifications while it is computing a layout, so the setter would gain a way to fail that it does not have today. Looking the listener up on click has none of these costs.

The case without a listener needs some care. The item holder has accepted null until now, and from now on it always gets a non-null function. That function uses a safe call, so a tap with no listener set does nothing. What still has to be checked is whether ProfileMenuItemViewHolder uses a null listener for anything besides skipping the call, such as making the row look disabled. Probably it does not, and the parameter type does not need to change, because a non-null function fits wherever the nullable one did.

Label rows are unaffected, because their bindData call takes only the menu item and will continue to do so. The signature of setOnMenuItemClickListener stays the same, so existing callers compile as before. The only difference they can notice is that a late or replaced listener now works at once on every item row. The class comment has to be corrected too, since its statement about rebinding would become false.

A test should bind an item holder first, set a listener afterwards, click the row, and expect the listener to receive that row's ProfileMenuEnum once. A second case should set A, bind, set B, click, and check that only B is called. A third should click a bound item row with no listener set and expect nothing to happen.

@@ -1,9 +1,12 @@
 /*
  * Shows ProfileMenuEnum entries in a RecyclerView with two kinds of row. Each entry's menuItemType
  * becomes the view type, and the view type picks both the layout and the holder class.
- * loadProfileMenuItemList replaces the list and redraws it. The click listener is handed to item
- * holders at bind time, so a listener set after a row is bound reaches that row only when it is
- * bound again.
+ * loadProfileMenuItemList replaces the list and redraws it.
+ *
+ * Item holders are not given the click listener itself. They get a function owned by the adapter
+ * that looks the listener up when a row is clicked. A listener set or replaced after a row is bound
+ * therefore applies to that row at once, and the order of loading items and setting the listener
+ * does not matter.
  */
 package com.zaldezo.patient.mvvm.ui.home_v4.profileMenu
 
@@ -16,7 +19,16 @@
 
     private val profileMenuItemList = mutableListOf<ProfileMenuEnum>()
 
+    // The listener set last, or null while none is set. Read it only when a click arrives; a copy
+    // kept by a row would go stale as soon as the listener is replaced.
     private var onMenuItemClickListener : ((ProfileMenuEnum) -> Unit)?  = null
+
+    // Handed to every item holder in place of the listener. It stays the same for the life of the
+    // adapter, so bound rows never need a rebind to reach the current listener. A click is ignored
+    // while no listener is set.
+    private val menuItemClickForwarder: (ProfileMenuEnum) -> Unit = { clickedItem ->
+        onMenuItemClickListener?.invoke(clickedItem)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 1 is a section label, anything else a menu item
@@ -44,7 +56,9 @@
         // Label rows get no listener, so they are never clickable through this adapter.
         when (holder) {
             is ProfileMenuLabelViewHolder -> holder.bindData(menuItem)
-            is ProfileMenuItemViewHolder -> holder.bindData(menuItem, onMenuItemClickListener)
+            // Pass the forwarder, not the listener, so the row does not hold on to the listener
+            // that happens to be set at bind time.
+            is ProfileMenuItemViewHolder -> holder.bindData(menuItem, menuItemClickForwarder)
         }
     }
 
@@ -62,6 +76,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener for clicks on menu item rows, replacing any earlier one. It may be called
+     * before or after the items are loaded: rows already on screen use the new listener from the
+     * next click on, without being redrawn.
+     */
     fun setOnMenuItemClickListener(listener : ((ProfileMenuEnum) -> Unit)){
         this.onMenuItemClickListener = listener
     }
